The API worker only escapes spaces in the request path. Every other character that cannot legally appear in a URL goes into the request as it is. That includes quotes, `|`, braces and any letter outside ASCII, such as an accented search term or category slug. How such a request reaches the server, if it does at all, then depends on the connection implementation.

Paths should be escaped properly: illegal characters sent as percent-encoded UTF-8, while the delimiters callers use to build paths and query strings, and any escapes already present, are kept as given. Requests that work today must produce the same URL.

Right now `executeGETPublic` builds its URL by appending `path.replace(" ", "%20")` to the base URL, and the comment says so plainly: only spaces are escaped. Every other character goes straight into `new URL(...)`. `java.net.URL` does not validate or encode the path or query, so it accepts them. `HttpURLConnection` then has to put them on the request line somehow. For ASCII characters such as `"`, `<`, `|` or `{`, the result is a request line that is not a valid URI. Many servers reject it, and some proxies mangle it. For a non-ASCII character such as the `é` in "café", the bytes written are probably not UTF-8 percent escapes. The server then sees a different term than the one the user typed, or nothing usable at all.

The cause is simply that the escaping rule is too narrow. Spaces are the one case handled. Search terms and category slugs can contain any character, and the worker is the one place every request passes through, so the fix belongs here rather than in each caller.

The obvious alternative the code suggests is to run the whole path through `URLEncoder.encode`. That is wrong for this method. Callers hand over a path plus a ready-made query string such as "posts?per_page=40&_embed", and `URLEncoder` would escape the `?`, `&`, `=` and `/` that give that string its structure. It would also turn spaces into `+` instead of `%20`. Another tempting route is the multi-argument `java.net.URI` constructor, but it needs the path and query split apart first and treats `%` in its own way.

What fits is a small escaper with an allow-list. These characters pass through unchanged:
- the unreserved characters: letters, digits, `-`, `.`, `_`, `~`
- the reserved delimiters `:/?#[]@!$&'()*+,;=`
- `%`

Everything else is converted to UTF-8 and written as `%XX` with uppercase hex. Keeping `%` means a caller that already escaped something, or that today writes `%20` by hand, gets the same URL as before. A space is not on the list, so it still becomes `%20`, exactly as the current `replace` does.

The escaper has to walk the string by code point rather than by char. Otherwise a character outside the Basic Multilingual Plane, such as an emoji in a search term, would be split into two surrogate halves and each encoded separately into garbage. Taking the substring for the whole code point and calling `getBytes("UTF-8")` gives its four real bytes. A lone unpaired surrogate becomes `?` under that conversion and is sent as `%3F`, which is as good as anything for invalid input.

`getBytes("UTF-8")` declares `UnsupportedEncodingException`, which is an `IOException`. The helper can therefore declare `IOException`, which is already imported. The call sits inside the existing try, so in theory it would be reported like any other failure, though in practice UTF-8 is always present.

Some examples:
- "posts?search=how it" gives "posts?search=how%20it" both before and after.
- "posts?search=café" currently goes out with a raw `é`. Afterwards it becomes "posts?search=caf%C3%A9".
- "posts?search=a|b" goes from a raw pipe to "posts?search=a%7Cb".
The existing request paths contain only letters, digits, `/`, `?`, `&`, `=`, `_`, numeric ids and one trailing space, so they come out byte for byte as before.
- That includes "posts/"+id+"/?_embed ", whose trailing space still becomes `%20` just as it does now.

Around the code, the comment above the URL construction now describes the old rule and has to be rewritten for the new one. The file header and the method's doc comment should state that paths are escaped, so callers know they may pass raw text but must not pre-encode delimiters they mean literally. The allowed set and the hex digits become constants next to `TIMEOUT_MILLIS`, which keeps the rule readable in one place.

A test of the helper should pin down several things:
- spaces give `%20`, not `+`
- `?`, `&`, `=`, `/` and existing `%2F`-style escapes pass through untouched
- "café" gives "caf%C3%A9"
- a four-byte character gives four escapes
- each existing request path is returned unchanged

@@ -1,5 +1,6 @@
 /*
- * Builds a URL from the api_base_url string resource plus a path and issues one GET over
+ * Builds a URL from the api_base_url string resource plus a path, percent-encoding the characters
+ * a URL cannot hold, and issues one GET over
  * HttpURLConnection, with 15-second connect and read limits. It packs the status, message, error
  * flag and body into an APIResponse, and readBody drains whichever stream the status selects and
  * decodes it as UTF-8. HIWApplication.onCreate must have run before the first call, since the base
@@ -24,9 +25,20 @@
 
     private static final int TIMEOUT_MILLIS = 15000;
 
+    // Characters that may stand in a URL as they are: the unreserved ones plus the reserved
+    // delimiters callers use to build paths and query strings, and '%' so that sequences a caller
+    // has already escaped pass through untouched.
+    private static final String URL_SAFE_CHARACTERS =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-._~:/?#[]@!$&'()*+,;=%";
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     /**
      * A 2xx status keeps error false; any other sets error with the status message. A connection
      * failure or time-out comes back as 404, which HIWApiService reports as no connection.
+     * The path is escaped before use: characters that cannot appear in a URL, such as spaces,
+     * quotes or letters outside ASCII, are sent as percent-encoded UTF-8, while delimiters like
+     * '/', '?', '&' and '=' and any existing '%' escapes are kept as given.
      */
     public static APIResponse executeGETPublic(String path) {
         APIResponse apiResponse = new APIResponse();
@@ -36,9 +48,10 @@
         HttpURLConnection connection = null;
         try {
             String baseUrl = HIWApplication.getInstance().getString(R.string.api_base_url);
-            // Only spaces are escaped, as %20; every other character of path goes into the URL as
-            // given, so "posts?search=how it" becomes "posts?search=how%20it".
-            connection = (HttpURLConnection) new URL(baseUrl + path.replace(" ", "%20")).openConnection();
+            // Characters outside URL_SAFE_CHARACTERS are percent-encoded as UTF-8, so
+            // "posts?search=how it" becomes "posts?search=how%20it" and "search=café" becomes
+            // "search=caf%C3%A9"; delimiters and existing escapes are left as given.
+            connection = (HttpURLConnection) new URL(baseUrl + encodePath(path)).openConnection();
             connection.setConnectTimeout(TIMEOUT_MILLIS);
             connection.setReadTimeout(TIMEOUT_MILLIS);
             int responseCode = connection.getResponseCode();
@@ -64,6 +77,30 @@
         return apiResponse;
     }
 
+    private static String encodePath(String path) throws IOException {
+        StringBuilder encoded = new StringBuilder(path.length());
+        int index = 0;
+        while (index < path.length()) {
+            int codePoint = path.codePointAt(index);
+            int length = Character.charCount(codePoint);
+            if (codePoint < 128 && URL_SAFE_CHARACTERS.indexOf(codePoint) >= 0) {
+                encoded.append((char) codePoint);
+            } else {
+                // Walking by code point keeps a surrogate pair together, so a character outside
+                // the Basic Multilingual Plane becomes its four UTF-8 bytes rather than two broken
+                // halves.
+                byte[] bytes = path.substring(index, index + length).getBytes("UTF-8");
+                for (byte b : bytes) {
+                    encoded.append('%');
+                    encoded.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+                    encoded.append(HEX_DIGITS[b & 0x0F]);
+                }
+            }
+            index += length;
+        }
+        return encoded.toString();
+    }
+
     private static String readBody(InputStream inputStream) throws IOException {
         // getErrorStream gives null when the server sent no body, and that case maps to an empty
         // string.
